Rotating the scan screen, or any other recreation, throws away its state. The code still in front of the camera is toasted, notified and logged a second time, the on-screen log empties, and a timeout starts again from the full length. A recreated screen should carry on where it was: skip the code it already acted on, keep the log, and wait only for the time that was left.

Today onCreate builds everything from the intent alone. lastCode starts as null. The log view starts empty. If EXTRA_TIMEOUT is positive, the whole timeoutMs is posted again. The screen has no onSaveInstanceState, so a configuration change that recreates the activity loses all three. In continuous log mode this is plainly wrong. Say code A was logged and the user rotates the phone with A still in view. The new instance sees lastCode as null, so onCodeRead acts on A again: another toast, another notification, another entry through LiteVersionUtil.logScannedBarcode, and a log view that shows only "A\n" from the duplicate. Timeouts drift in the same way. With a 10000 ms timeout and a rotation at 6000 ms, the new onCreate posts 10000 ms again, so the screen gives up only after about 16000 ms instead of the 10000 the caller asked for.

I want to save lastCode, the log view's text and the moment the timeout is due, and restore them in onCreate when savedInstanceState is present. For the timeout I record an absolute deadline from SystemClock.elapsedRealtime(), since a relative delay cannot be recovered after recreation. The clock keeps running through sleep and does not jump when the wall clock is changed. This needs a new import and a long field that is 0 when no timeout is pending. On a fresh start the deadline is now plus timeoutMs, as before, and only for a positive timeoutMs. On a restore the deadline comes from the bundle, and whatever is left of it is posted. I considered saving the remaining milliseconds instead. But then the time spent between saving and restoring would be lost from the count, so the deadline is the simpler thing to store. The bundle keys are inline string literals, as the file already does with "ACTION_STOP_BULK".

onCodeRead cancels the timeout after the first code, so it must also set the deadline to 0. Otherwise a screen that had already read a code would bring its timeout back after a rotation, against the rule that no timeout applies after the first code. I update that comment to say so. onDestroy already removes the old instance's pending callback, so only the new instance's post is left after recreation.

Edge cases: a deadline that has already passed while the screen was being recreated gives a negative remainder. I clamp it with Math.max to 0, so finish runs straight away instead of the wait starting over. A restored deadline of 0 posts nothing. A null saved log gives an empty view, as today. Without a saved state, behaviour is unchanged. The reader, the flash handling and the way results are returned stay as they are.

A test should rotate in continuous log mode with a code in view and check that the log keeps its one line and that no second toast, notification or log entry appears. A second test should rotate partway through a timeout and check that finish comes at the original deadline. A third should read a code, rotate, and check that no timeout finishes the screen.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +96,11 @@
      * then A again, because only an immediate repeat is skipped.
      */
     private String lastCode;
+    /**
+     * This is the elapsedRealtime at which the timeout fires, or 0 when no timeout is pending. It
+     * is kept so that a recreated screen waits only for the time left.
+     */
+    private long timeoutDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,17 @@
         continuous = intent.getBooleanExtra(ScanIntentFactory.EXTRA_CONTINUOUS, false);
         notify = intent.getBooleanExtra(ScanIntentFactory.EXTRA_NOTIFY, false);
         int timeoutMs = intent.getIntExtra(ScanIntentFactory.EXTRA_TIMEOUT, 0);
-        // A timeout of 0 or less, which is the default, means the screen waits for a code with no
-        // time limit.
-        if (timeoutMs > 0) handler.postDelayed(timeout, timeoutMs);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last code, the log and the timeout's original deadline.
+            lastCode = savedInstanceState.getString("lastCode");
+            logView.setText(savedInstanceState.getCharSequence("log"));
+            timeoutDeadline = savedInstanceState.getLong("timeoutDeadline");
+        } else if (timeoutMs > 0) {
+            // A timeout of 0 or less, which is the default, means the screen waits for a code with
+            // no time limit.
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        }
+        if (timeoutDeadline > 0) handler.postDelayed(timeout, Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime()));
         source = new CameraSource(Camera.CameraInfo.CAMERA_FACING_BACK, this);
         // The camera only exists once the preview has started it, so the flash is applied from
         // this callback rather than in onCreate.
@@ -122,6 +136,16 @@
         // The receiver stays registered from here until onDestroy, so the bulk stop also ends a
         // paused screen.
         Util.registerReceiver(this, bulkStopReceiver, "ACTION_STOP_BULK");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rotation, the code still in view is not acted on again, the log is kept and the
+        // timeout waits only for the time left.
+        outState.putString("lastCode", lastCode);
+        outState.putCharSequence("log", logView.getText());
+        outState.putLong("timeoutDeadline", timeoutDeadline);
     }
 
     @Override
@@ -201,8 +225,9 @@
         // The isFinishing check stops results queued before finish from acting again.
         if (isFinishing() || code.equals(lastCode)) return;
         lastCode = code;
-        // After the first code, no timeout applies, even in continuous mode.
+        // After the first code, no timeout applies, even in continuous mode or after recreation.
         handler.removeCallbacks(timeout);
+        timeoutDeadline = 0;
         // The lite version shows no more of a code than its action gives.
         String shown = LiteVersionUtil.isLiteVersion(this) && code.length() > 3 ? code.substring(0, 3) : code;
         if (showResult) Util.showToast(this, shown);
